The tune screen has a luminance histogram, an icon that opens it and a detail view that closes it, but the user never sees either. The screen hides both on every refresh and never counts any histogram data. The histogram should work as a live aid while tuning. It should be shown by default and follow every slider move. While the compare button is held it should show the original settings. A closed or opened histogram should stay that way across resumes. Drawing it must not slow the preview or change the image saved on confirm.

Today refreshUI chooses between the histogram icon and the detail view, and then ends by setting both to GONE under the comment 屏蔽直方图. Whatever it decided is discarded. The counting routine, convertBitmapToYuvyHistogramData, is also never called from this activity, so mHistogramYDataAvailable never becomes true. Even without the forced hide, the screen could only ever show the icon. The flags are inconsistent too: initData sets mShowHistogram to false, and onResume sets it back to true on every resume, which overrides whatever the user last tapped.

The real question is what to count. Counting the source bitmap is easy, but that histogram never moves when the user drags a slider, so it tells them nothing while tuning. The adjusted pixels exist only on the GPU. The one way this activity already reads them back is mContent.saveToPictures(null, null, width, height, false, listener), which renders the filtered image at a requested size and hands a Bitmap to an OnPictureSavedListener. I use the same call with a small target size and a separate listener. The histogram then comes from the image as currently tuned, and no new GPU API is involved.

The sample size matters. A full-size render for every slider tick would be as heavy as confirming. Luminance distribution barely changes when an image is shrunk, so I cap the longer side at 256 pixels and keep the aspect ratio. A 4000×3000 source gives a scale of 256/4000 = 0.064 and a 256×192 sample, which is 49,152 pixels to count instead of 12 million. A source already smaller than the cap is rendered at its own size, because the scale is clamped to 1. The Math.max(1, …) guards keep a very thin image from asking for a zero-pixel dimension.

Slider events arrive much faster than renders finish. requestHistogramUpdate therefore allows one sample in flight at a time. A request made while mHistogramRendering is set only marks mHistogramDirty. When the sample arrives, the UI-thread part clears the rendering flag, refreshes the view and, if the dirty flag is set, asks again once. However many ticks arrive during a render, they collapse into one follow-up render that picks up the newest settings. A request made while the detail histogram is closed also just marks the histogram dirty. Tapping the icon then renders a sample if the data is stale or missing, and otherwise shows the existing bins right away.

I don't know which thread delivers the listener callback; it is probably the GL thread. For that reason convertBitmapToYuvyHistogramData no longer writes into mHistogramYData. It takes a target array, returns whether it counted anything, and no longer sets the availability flag itself. onHistogramSampleRendered counts into a fresh local array on the delivering thread. Only inside runOnUiThread does it copy the bins into mHistogramYData with System.arraycopy and set mHistogramYDataAvailable. refreshUI and CustomIEHistogramView.updateHistogramYuvY therefore never see a half-filled array. The strip logic inside the routine stays the same, with strips of 10, 10 and 5 rows for a height of 25. Only the array it fills changes, and the comments on the field and the routine now say so.

A failed sample, meaning isError or a null bitmap, is passed on as null. The routine returns false, the old bins stay in place and the dirty check still runs, so a single failed render does not freeze the histogram. A non-ARGB_8888 sample is handled the same way, with the existing warning.

The compare button needs the histogram to follow it. onTopBarCompareTouchDown loads the original settings and onTopBarCompareTouchUp restores the current ones, and each now also requests an update. If a sample is already rendering when the button goes down, the dirty flag sends a second render after it. The histogram ends up matching whichever settings are loaded when that render runs. The comment above loadOriginal now mentions the histogram.

Confirm is where this could interfere with the result. The final render and a sample render would run through the same view at the same time. I don't want to assume GPUImageView handles two overlapping saveToPictures calls cleanly. The two confirm paths already share the same body, so both now call one saveAdjustedResult method. When there are adjustments, it sets mSaving. If a sample is still rendering, it sets mSavePending and waits. Otherwise it starts the full-size render at once through startResultRender, which makes the same saveToPictures call as before with this as the listener. The sample callback sees mSaving: if a save is pending it starts the final render, and either way it skips copying the bins and refreshing the view. requestHistogramUpdate refuses to run once mSaving is set, so no new sample can slip in behind the final render. The no-adjustment branch is unchanged: it returns the source, clears change and finishes. onPictureSaved stays exactly as it is, so the result bitmap, the history step and the change flag are the same as today.

One edge case is the pending save, which depends on the sample callback arriving. The view probably always calls back, with isError set on failure, because onPictureSaved already relies on that for the final render. A callback that never arrives would leave the loading dialog up. I accept that risk rather than add a timeout. A sample that arrives after the activity has begun finishing is dropped through the isFinishing check, so nothing touches views that are going away.

For the visibility flags, initData now sets mShowHistogram to true with a comment, and onResume no longer forces it. After a resume the user sees the detail view or the icon as they left it. onResume ends with refreshUI followed by requestHistogramUpdate, so the first sample is rendered with the filter group and image just bound to the view. Until that first sample arrives, refreshUI shows the icon, because the availability flag is still false. The detail view replaces it as soon as data exists.

Take a 4000×3000 photo and one brightness tick. Today the tick calls adjust and requestRender, the preview changes, and both histogram views stay GONE. After the change, the same tick also triggers a 256×192 sample render. Its 49,152 luminance values are counted into 256 bins and copied to the view, so the detail histogram shifts to match the preview. Ten quick ticks during one render produce one extra render, not ten.

Nothing outside the activity changes. The two places that open this screen only set the class on an intent and keep working. OperateHistoryUtil.addStep and the CommonStatus fields are written as before, and the layout already contains both histogram views.

A test should check several things. It should check that the detail view appears once a sample is delivered and that the icon shows before then. It should check that a burst of onChangeValue calls leads to at most one render in flight plus one follow-up. It should check that confirming during a sample render starts the full-size render only after the sample callback, and that confirming with nothing in flight starts it immediately. It should check that the final bitmap is the full source size. Finally, it should check that the histogram choice survives a pause and resume.

@@ -64,7 +64,7 @@
     private GPUImageFilterGroup mImageFilterGroup;
 
     /**
-     * One bin per luminance level 0–255, filled by convertBitmapToYuvyHistogramData.
+     * One bin per luminance level 0–255, copied on the UI thread from the last counted sample.
      */
     private int[] mHistogramYData = new int[256];
     /**
@@ -73,6 +73,38 @@
      */
     private boolean mHistogramYDataAvailable;
     private boolean mShowHistogram;
+
+    /**
+     * Longest side, in pixels, of the small filtered render the histogram is counted from.
+     */
+    private static final int HISTOGRAM_SAMPLE_MAX_SIDE = 256;
+    /**
+     * True while a histogram sample render is on its way to mHistogramSampleListener; only one
+     * is requested at a time.
+     */
+    private boolean mHistogramRendering;
+    /**
+     * Set when the settings change while a sample is rendering or while only the icon is shown,
+     * so the histogram is counted again once it is needed.
+     */
+    private boolean mHistogramDirty;
+    /**
+     * Set once the final render has been asked for; no further samples are requested after it.
+     */
+    private boolean mSaving;
+    /**
+     * Set when confirming while a sample is still rendering; the final render starts once that
+     * sample has been delivered.
+     */
+    private boolean mSavePending;
+
+    private final GPUImageView.OnPictureSavedListener mHistogramSampleListener =
+            new GPUImageView.OnPictureSavedListener() {
+                @Override
+                public void onPictureSaved(Uri uri, Bitmap bitmap, boolean isError) {
+                    onHistogramSampleRendered(isError ? null : bitmap);
+                }
+            };
 
     @Override
     protected void setRootView() {
@@ -90,6 +122,9 @@
                 // back to the icon.
                 mShowHistogram = true;
                 refreshUI();
+                if (mHistogramDirty || !mHistogramYDataAvailable) {
+                    requestHistogramUpdate();
+                }
             }
         });
 
@@ -124,7 +159,9 @@
 
         mCurrentImageEditKey = getIntent().getIntExtra(IEMainImageActivity.KEY_CODE_IMAGE_EDIT_TYPE_KEY, 0);
 
-        mShowHistogram = false;
+        // The detail histogram is shown by default once it has been counted; the user's choice
+        // then stays across resumes.
+        mShowHistogram = true;
 
         // 获取调节用的滤镜组
         ArrayList<GPUImageFilter> filters = mTunImageManager
@@ -140,10 +177,11 @@
 
         Log.i(TAG, "onTouch: ACTION_DOWN");
 
-        // The original settings are loaded and redrawn only while the button is held;
-        // onTopBarCompareTouchUp restores the current ones.
+        // The original settings are loaded and redrawn, and the histogram counted from them, only
+        // while the button is held; onTopBarCompareTouchUp restores the current ones.
         mTunImageManager.loadOriginal();
         mContent.requestRender();
+        requestHistogramUpdate();
     }
 
     @Override
@@ -155,6 +193,7 @@
 
         mTunImageManager.loadCurrent();
         mContent.requestRender();
+        requestHistogramUpdate();
     }
 
     private ArrayList<CustomIEScrollEditView.ValueEntity> prepareDefaultValue() {
@@ -184,7 +223,6 @@
         mCurrentAdjustKey = ImageEditConfig.IMAGE_EDIT_TUNE_IMAGE_SET[0];
 
         // CustomIEScrollEditView 初始化
-        mShowHistogram = true;
         // The bottom label is filled from whatever item and value the slider holds, so it matches
         // the slider after a resume.
         int editItem = mEditScrollView.getKey();
@@ -192,6 +230,8 @@
         setItemValue(editItem, value);
         setBottomName(ImageEditConfig.getNameStrByKey(mContext, editItem));
         refreshUI();
+        // The histogram is counted again from the image and filter group just bound to the view.
+        requestHistogramUpdate();
     }
 
     private void reSizeContentView() {
@@ -239,21 +279,20 @@
             mHistogramView.setVisibility(View.VISIBLE);
             mHistogramView.updateHistogramYuvY(mHistogramYData);
         }
-
-        // 屏蔽直方图
-        mHistogramIcon.setVisibility(View.GONE);
-        mHistogramView.setVisibility(View.GONE);
-    }
-
-    private void convertBitmapToYuvyHistogramData(Bitmap bitmap) {
+    }
+
+    /**
+     * Counts the luminance of every pixel of bitmap into histogram, which is cleared first.
+     * Returns false, leaving histogram untouched, for a missing or non-ARGB_8888 bitmap.
+     */
+    private boolean convertBitmapToYuvyHistogramData(Bitmap bitmap, int[] histogram) {
         if (bitmap == null) {
-            return;
-        }
-        // Only ARGB_8888 bitmaps are read; others log a warning and leave the availability flag as
-        // it was.
+            return false;
+        }
+        // Only ARGB_8888 bitmaps are read; others log a warning and count nothing.
         if (!bitmap.getConfig().equals(Bitmap.Config.ARGB_8888)) {
             Log.w(TAG, "bmp is no ARGB_8888 !");
-            return;
+            return false;
         }
 
         int width = bitmap.getWidth();
@@ -266,9 +305,8 @@
         int[] rgbIntValues = new int[arrayLength];
         int[] yuvData = new int[arrayLength];
 
-        // mHistogramYData goes through Utils.initYuvPointsRange before any strip is counted into
-        // it.
-        Utils.initYuvPointsRange(mHistogramYData);
+        // histogram goes through Utils.initYuvPointsRange before any strip is counted into it.
+        Utils.initYuvPointsRange(histogram);
 
         int heightIndex = 0;
         int remainingRows = height;
@@ -280,7 +318,7 @@
                         calculationSegmentHeight);
                 Utils.formatArgb2YuvY(rgbIntValues, yuvData, width * calculationSegmentHeight);
                 Utils.calculateYuvPointsRange(yuvData, width * calculationSegmentHeight,
-                        mHistogramYData);
+                        histogram);
                 heightIndex += calculationSegmentHeight;
                 remainingRows -= calculationSegmentHeight;
             } else {
@@ -288,13 +326,71 @@
                 // the previous strip at the buffer's end are not counted.
                 bitmap.getPixels(rgbIntValues, 0, width, 0, heightIndex, width, remainingRows);
                 Utils.formatArgb2YuvY(rgbIntValues, yuvData, width * remainingRows);
-                Utils.calculateYuvPointsRange(yuvData, width * remainingRows, mHistogramYData);
+                Utils.calculateYuvPointsRange(yuvData, width * remainingRows, histogram);
                 heightIndex += remainingRows;
                 remainingRows -= remainingRows;
             }
         }
 
-        mHistogramYDataAvailable = true;
+        return true;
+    }
+
+    /**
+     * Asks the view for a small render of the image with the current settings and counts its
+     * histogram when it arrives. While one render is on its way, or while only the icon is shown,
+     * the request is remembered and carried out later.
+     */
+    private void requestHistogramUpdate() {
+        if (mSaving || mSrcBitmap == null) {
+            return;
+        }
+        if (mHistogramRendering || !mShowHistogram) {
+            mHistogramDirty = true;
+            return;
+        }
+        mHistogramDirty = false;
+        mHistogramRendering = true;
+
+        // The sample keeps the source's aspect ratio with its longer side at most
+        // HISTOGRAM_SAMPLE_MAX_SIDE; a 4000×3000 bitmap gives a 256×192 sample.
+        final int width = mSrcBitmap.getWidth();
+        final int height = mSrcBitmap.getHeight();
+        float scale = Math.min(1.0f, HISTOGRAM_SAMPLE_MAX_SIDE * 1.0f / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        mContent.saveToPictures(null, null, sampleWidth, sampleHeight, false,
+                mHistogramSampleListener);
+    }
+
+    private void onHistogramSampleRendered(Bitmap sample) {
+        // Counting runs on the thread that delivers the sample; only the finished bins are handed
+        // to the UI thread, so refreshUI never reads a half-filled array.
+        final int[] histogram = new int[mHistogramYData.length];
+        final boolean counted = convertBitmapToYuvyHistogramData(sample, histogram);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHistogramRendering = false;
+                if (mSaving) {
+                    if (mSavePending) {
+                        mSavePending = false;
+                        startResultRender();
+                    }
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (counted) {
+                    System.arraycopy(histogram, 0, mHistogramYData, 0, histogram.length);
+                    mHistogramYDataAvailable = true;
+                }
+                refreshUI();
+                if (mHistogramDirty) {
+                    requestHistogramUpdate();
+                }
+            }
+        });
     }
 
     @Override
@@ -313,12 +409,13 @@
 
     @Override
     public void onChangeValue(int key, int value) {
-        // The new value goes to TunImageManager, requestRender redraws the preview, and mAdjust
-        // marks that confirming must render a new bitmap.
+        // The new value goes to TunImageManager, requestRender redraws the preview, mAdjust
+        // marks that confirming must render a new bitmap, and the histogram is counted again.
         mTunImageManager.adjust(key, value, true);
         mContent.requestRender();
         setItemValue(key, value);
         mAdjust = true;
+        requestHistogramUpdate();
     }
 
     private void setItemValue(int key, int value) {
@@ -332,17 +429,35 @@
 
     @Override
     protected void onClickBottomBarConfirm() {
+        saveAdjustedResult();
+    }
+
+    /**
+     * Shared by the bottom-bar confirm and the exit dialog. With adjustments the full-size render
+     * starts at once, or after the histogram sample still rendering has been delivered, so the two
+     * renders never overlap; without adjustments the source is returned unchanged.
+     */
+    private void saveAdjustedResult() {
         showLoadingDialog();
         if (mAdjust) {
-            // Rendering is asynchronous: the filtered frame comes out at the source bitmap's width
-            // and height and is delivered to onPictureSaved, which finishes the activity.
-            mContent.saveToPictures(null, null, mSrcBitmap.getWidth(),
-                    mSrcBitmap.getHeight(), false, this);
+            mSaving = true;
+            if (mHistogramRendering) {
+                mSavePending = true;
+            } else {
+                startResultRender();
+            }
         } else {
             mCommonStatus.vHandlerResBp = mSrcBitmap;
             mCommonStatus.change = false;
             finish();
         }
+    }
+
+    private void startResultRender() {
+        // Rendering is asynchronous: the filtered frame comes out at the source bitmap's width
+        // and height and is delivered to onPictureSaved, which finishes the activity.
+        mContent.saveToPictures(null, null, mSrcBitmap.getWidth(),
+                mSrcBitmap.getHeight(), false, this);
     }
 
     @Override
@@ -375,17 +490,9 @@
 
     @Override
     protected void onClickExitDialogConfirm() {
-        showLoadingDialog();
         // Same as the bottom-bar confirm, so leaving through the exit dialog keeps the
         // adjustments.
-        if (mAdjust) {
-            mContent.saveToPictures(null, null, mSrcBitmap.getWidth(),
-                    mSrcBitmap.getHeight(), false, this);
-        } else {
-            mCommonStatus.vHandlerResBp = mSrcBitmap;
-            mCommonStatus.change = false;
-            finish();
-        }
+        saveAdjustedResult();
     }
 
     @Override
